The MRU repository only reports launch counts for one package at a time, both for the total count and for the daily one. A caller that wants to compare or rank several packages has to loop over them and match each number to its package itself. Let callers ask for the counts of a group of packages together, with or without a user type, leaving existing lookups unchanged.

Today getLaunchCount and getLaunchCountDaily each take one packageName and return a bare Int, either for a given userType or without one. That suits a single lookup, but the result carries no trace of the package it belongs to. A caller that ranks a handful of packages has to write the loop, keep the pairing and repeat both for the daily figure. The pairing belongs next to the lookups, because it is the same for every caller.

I add getLaunchCounts and getLaunchCountsDaily, each with and without userType to mirror the single lookups. They return a Map from package name to count. A List of Int would be shorter, but it would make the caller match positions again, which is the awkward part today. The parameter is a Set, so a package cannot be queried twice in one call and every key in the result corresponds to exactly one requested name.

MruRepository is an interface, so new abstract functions would force every implementation to change at the same time. I give the four functions default bodies that use associateWith over the existing single lookups. associateWith is inline, so calling a suspend function inside its lambda is legal here, and no import is needed. An implementation that later wants one database query for the whole group can override the default. The price is one lookup per package, run in sequence, which is no worse than the loop a caller writes now. It also means that a launch or a reset between two lookups can show up in only some of the counts, so the KDoc says that the default does not read a single snapshot.

Take com.example.mail with a stored count of 5 and com.example.maps with 2, both for userType 0. Under the present lines, a caller makes two getLaunchCount calls, gets 5 and 2, and has to remember which is which. With the new function, one getLaunchCounts call with both names and userType 0 gives a map holding com.example.mail to 5 and com.example.maps to 2, in the iteration order of the set. An empty set gives an empty map and performs no lookup. A package with no entry gets whatever the single lookup returns for it, probably 0, though that depends on the implementation and still has to be checked. An exception from any one lookup propagates, so no partial map is returned.

A test with a fake repository should pin down that the total and daily variants each call their own single lookup, since mixing them up is the easiest mistake in four nearly identical bodies. It should also check that userType is passed through, that the variant without it uses the lookup without it, and that an empty set triggers no lookup. Callers such as MruDailyResetWorker and AppDrawerViewModel use other functions of the repository and need no change.

@@ -73,6 +73,21 @@
      */
     suspend fun getLaunchCount(packageName: String, userType: Int): Int
     suspend fun getLaunchCount(packageName: String): Int
+
+    /**
+     * Gets the launch counts of several packages, for callers that compare or rank them.
+     * The default reads one package after another, so it is not a single database snapshot.
+     *
+     * @param packageNames the packages to look up
+     * @param userType     Current active user type
+     * @return launch count by package name, in the iteration order of [packageNames]
+     */
+    suspend fun getLaunchCounts(packageNames: Set<String>, userType: Int): Map<String, Int> =
+        packageNames.associateWith { getLaunchCount(it, userType) }
+
+    suspend fun getLaunchCounts(packageNames: Set<String>): Map<String, Int> =
+        packageNames.associateWith { getLaunchCount(it) }
+
     /**
      * Not suspending, unlike the database calls around it.
      */
@@ -88,6 +103,21 @@
     val pinnedComponents: Flow<List<ComponentName>>
     suspend fun getLaunchCountDaily(packageName: String, userType: Int): Int
     suspend fun getLaunchCountDaily(packageName: String): Int
+
+    /**
+     * Gets the daily launch counts of several packages, for callers that compare or rank them.
+     * The default reads one package after another, so it is not a single database snapshot.
+     *
+     * @param packageNames the packages to look up
+     * @param userType     Current active user type
+     * @return daily launch count by package name, in the iteration order of [packageNames]
+     */
+    suspend fun getLaunchCountsDaily(packageNames: Set<String>, userType: Int): Map<String, Int> =
+        packageNames.associateWith { getLaunchCountDaily(it, userType) }
+
+    suspend fun getLaunchCountsDaily(packageNames: Set<String>): Map<String, Int> =
+        packageNames.associateWith { getLaunchCountDaily(it) }
+
     /**
      * Takes no component or user type, so the caller does not choose which entry is removed.
      */
